Pulling to refresh on the contact details clarification screen never fetches anything new. refresh only dismisses the error, replaces the current state with a copy of itself and sends the retry event. If the citizen has changed their phone, address or email elsewhere, or the onboarding token has changed, the screen keeps showing what it loaded when it opened. Screens that need fresh data should be able to ask refresh to load the contact details again. Every other screen should keep today's behaviour unchanged, and stopping the screen should never trigger a reload.

Right now the only place that loads contact details is the constructor. It binds the "id" saved-state key through idDelegate and then calls ActionViewModel.start$default with a new ClarifyContactDetailsLoader. That loader fetches the record from melveNoRepository and returns early if there is none. It also sets repeatedOnboardingId from the repeated onboarding repository and probably fills stateFlow with the formatted contact data. Nothing starts a loader after that.

refresh does three things. It calls dismissError(null). It runs the compare-and-set loop on stateFlow, which replaces the value with ClarifyContactDetailsState.copy$default(current, null, false, false, false, 15). Then it emits A_2.a on retryEvents. With mask 15 covering all four arguments, that copy probably keeps every field as it was, so the state does not really change. So "refresh" today is an error dismissal plus an event that collectors of backEvents receive, because backEvents wraps retryEvents. No data is requested again. That is the gap: a screen that wants a real refresh has no way to get one from this view model.

I don't want to change what refresh does for every existing screen. backEvents collectors already react to the retry event, and some flows may depend on refresh staying cheap and local. So I'll make reloading an opt-in setting on the view model. A private volatile boolean reloadOnRefresh defaults to false. Callers turn it on through setReloadOnRefresh and can read it back through isReloadOnRefresh. It is volatile because the screen may flip it from the UI thread while refresh runs from wherever the pull gesture is dispatched.

I considered a constructor parameter instead, but the constructor signature is what the dependency setup builds. Adding a parameter would break every place that creates the view model. I also considered persisting the flag in SavedStateHandle next to "id". It is screen configuration rather than user data, though, and the screen can set it again after recreation, so a plain field is enough. Putting the reload into onStop is clearly wrong: stopping the screen should not hit the network. That method stays as it is.

To avoid writing the start$default call twice, I'll move it into a private startLoading method with the exact same arguments: this, C6.K_2.b, a new ClarifyContactDetailsLoader(this, null), and 6. The constructor calls startLoading in the same position, after idDelegate is bound. So the existing comment about binding the id before the loader starts stays true, and the initial load behaves exactly as before.

In refresh, the reload goes after this.retryEvents.l(A_2.a). That keeps the existing order for collectors: error dismissed, state replaced, retry event sent. Only then does a fresh loader begin and probably overwrite the state with newly fetched details. If the loader ran first, a fast load could update the state before the retry event reached backEvents, which changes what collectors observe. The comment above dismissError in refresh will mention the optional reload. The file header currently says onStop and refresh "differ only" in when dismissError runs, which stops being true, so I'll reword it.

Take a refresh with the default setting. Suppose the state holds some contacts and an error is shown. After refresh the error is dismissed, the state is an equal copy, and backEvents collectors receive A_2.a. That is identical to the current lines, because the new branch is skipped while reloadOnRefresh is false.

Now the same refresh after setReloadOnRefresh(true). The first three steps are unchanged, and then a new ClarifyContactDetailsLoader starts. If melveNoRepository now returns updated contacts, the loader probably rebuilds the state from them. It also stores the current token in repeatedOnboardingId, so a later sendRepeatedOnboardingData call uses the fresh id. If fetchMelveNo returns null, the loader returns early and the state stays as the copy refresh already stored, so a failed reload does not blank the screen.

There are edge cases. Two quick refreshes with the option on start two loaders. Whether start$default cancels an earlier job is defined in ActionViewModel and still has to be checked. Either way, both loaders write the same kind of data, and the last one to finish wins, which is acceptable for a refresh. Turning the option off while a reload is running does not cancel it; it only affects later refreshes. onStop is untouched, so stopping the screen never reloads no matter how the flag is set. No caller has to change. Existing field names, the exposed flows, getRepeatedOnboardingId and setRepeatedOnboardingId all stay as they are.

A test should cover several things. With the default setting, refresh emits exactly one A_2.a on backEvents and triggers no second fetch from melveNoRepository or the repeated onboarding repository. With the option on, refresh emits A_2.a first and then causes exactly one more fetch, with repeatedOnboardingId updated to the newly returned token. With the option on, onStop still triggers no fetch. Finally, a reload where fetchMelveNo returns null leaves the state unchanged rather than clearing it.

@@ -4,7 +4,10 @@
  * the repeated onboarding id to the saved-state key "id". It then starts a
  * ClarifyContactDetailsLoader. onStop and refresh both replace the current
  * ClarifyContactDetailsState with a copy$default copy, dismiss the error and send A_2.a through
- * retryEvents. They differ only in whether dismissError runs before or after the state update.
+ * retryEvents. They differ in whether dismissError runs before or after the state update, and
+ * refresh can additionally start a new ClarifyContactDetailsLoader when reloading on refresh has
+ * been switched on through setReloadOnRefresh. The option is off by default, so refresh keeps
+ * its former behaviour unless a caller asks for a reload.
  */
 package ua.gov.velbenia.presentation.contacts_clarification;
 
@@ -66,6 +69,12 @@
     public final Q_2 navigationEvents = S_2.a(0, 1, a_2.DROP_OLDEST, 1);
     public final Q_2 retryEvents = S_2.a(0, 1, a_2.DROP_OLDEST, 1);
     public final MelveNoRepository melveNoRepository;
+    /**
+     * When true, refresh starts a new ClarifyContactDetailsLoader after sending the retry event,
+     * so the contact details and repeatedOnboardingId are fetched again. Off by default. Volatile
+     * because the screen may switch it while a refresh runs on another thread.
+     */
+    private volatile boolean reloadOnRefresh;
 
     static {
         // Built once when the class is initialized, so every instance shares the same descriptor.
@@ -99,7 +108,30 @@
         // Bound before the loader starts, so ClarifyContactDetailsLoader can read
         // repeatedOnboardingId from its first step.
         this.idDelegate = SavedStateDelegates.stringState(savedState, "id", "");
+        startLoading();
+    }
+
+    /**
+     * Starts a ClarifyContactDetailsLoader for this view model. Used once by the constructor and
+     * again by refresh when reloadOnRefresh is enabled.
+     */
+    private void startLoading() {
         ActionViewModel.start$default(this, C6.K_2.b, new ClarifyContactDetailsLoader(this, null), 6);
+    }
+
+    /**
+     * Reports whether refresh reloads the contact details.
+     */
+    public final boolean isReloadOnRefresh() {
+        return this.reloadOnRefresh;
+    }
+
+    /**
+     * Sets whether refresh should reload the contact details after sending the retry event.
+     * onStop never reloads, whatever this is set to.
+     */
+    public final void setReloadOnRefresh(boolean reloadOnRefresh) {
+        this.reloadOnRefresh = reloadOnRefresh;
     }
 
     public final String getRepeatedOnboardingId() {
@@ -137,7 +169,8 @@
         c0_2 flow;
         Object current;
         ClarifyContactDetailsState clarifyContactDetailsState;
-        // Unlike onStop, the error is dismissed here before the state is replaced.
+        // Unlike onStop, the error is dismissed here before the state is replaced, and the details
+        // can be reloaded afterwards when reloadOnRefresh is enabled.
         dismissError(null);
         // Retry until the state update is applied atomically
         do {
@@ -146,5 +179,10 @@
             clarifyContactDetailsState = (ClarifyContactDetailsState) current;
         } while (!flow.h(current, clarifyContactDetailsState != null ? ClarifyContactDetailsState.copy$default(clarifyContactDetailsState, null, false, false, false, 15) : null));
         this.retryEvents.l(A_2.a);
+        // Reload only after the retry event has been sent, so collectors see the same event order
+        // as before and the loader then overwrites the state with freshly fetched details.
+        if (this.reloadOnRefresh) {
+            startLoading();
+        }
     }
 }
